The post-demand screen tells us almost nothing when something goes wrong. When submit is refused, the log has no line saying which check stopped it. When a request is sent, its category is not recorded. When the request fails or is cancelled, the log gets only a one-line summary: no stack trace, no way to tell a network failure from an exception thrown while handling the reply, and no idea how long it took. The user sees no message in those cases, so the log is the only trace.

The wanted log should let someone follow a single demand from picking a category, through the submit checks, to the outcome and its duration. It must never write the user's message text, because that field holds their contact details.

This screen has two ways to pick a category. One is a single-row list of four fixed labels, and the other is a button that clears the field for free typing. Both write into `otherType`, and `isOther` records which source filled it last. Submit runs three checks in a fixed order: a stored phone number, then a non-empty type, then a non-empty message. Each failed check shows its own toast. When all three pass, `doPostDemand` sends the category, the content and the user id, and the xUtils callback handles the reply.

The only logging is inside that callback. `onSuccess` logs the raw server reply with the "发布需求--->" prefix. `onError` logs "Error   " plus `ex.toString()`, `onCancelled` logs "Cancell   " plus `cex.toString()`, and `onFinished` logs "Finish". Nothing before the request is logged. A refused submit leaves only a toast on a device nobody is looking at. A successful submit leaves a reply in the log, but no record of what was sent or which input path produced it.

The weakest spot is `onError`. `ex.toString()` gives the exception class and message but no stack, and the `isOnCallback` flag is dropped. That flag matters here. If `onSuccess` throws, xUtils routes the throwable into `onError` with `isOnCallback` set to true. `onSuccess` dereferences `entity` straight after `JSON.parseObject`, and a blank or unexpected body can make that null. The resulting NullPointerException would appear as a bare one-liner that looks exactly like a network failure. Logging the flag and passing the throwable itself to `LogUtil.e(String, Throwable)` separates the two cases and keeps the stack.

The catch-all comment in `onSuccess` says network errors and cancels are only logged and the user sees nothing. That stays true; I am not adding toasts or changing which toast appears where. That is exactly why the log lines have to carry enough context: the category, the elapsed time and the flag.

I want one prefix on every new line so the screen's flow can be pulled out of a busy log. A private static final `LOG_TAG` string, "MyNeedInit ", placed next to the other fields, is enough. It is private, so nothing outside the class can depend on it. I keep the existing "发布需求--->", "Error", "Cancell" and "Finish" messages recognisable. The success reply line stays exactly as it is. The error and cancel lines keep their leading words and gain context after them.

For the choice itself, the list callback logs the position, the `type` argument and the label taken from `list.get(position).getCertificate()`. It also logs the value of `isOther` before it is reset, which shows whether the user switched away from free typing. The other button logs the length of whatever it is about to clear and whether the adapter existed to reset. I log a length rather than the text because this field is free typing. The leave-message and customer-call taps get one short line each, so a session can be reconstructed in order.

The submit branch keeps its nesting and its toasts exactly. Each refusal gets its own `LogUtil.w` naming the failed check: no stored phone, empty type, or empty message. The empty-message refusal also records the category and `isOther`. The accepted path logs the category and `isOther` just before `doPostDemand`. The message is only ever reported as a length, because it is where users put their phone number or other contact details.

In `doPostDemand` I take `startTime` from `System.currentTimeMillis()` after the parameters are built. I then log a start line with the category, the content length, and whether `SpfHelper.getUserId()` is empty. An empty user id with a stored phone would probably be rejected by the server, and that flag points straight at it. `demandCategory` becomes `final` so the anonymous callback can read it under older Java source levels. This is a compatible change: the method is private and its only caller passes two Strings as before. `demandContent` is used only outside the callback, so it stays as it is.

Inside the callback, the success branch logs that the demand was accepted and the screen is closing. The failure branch gains braces so it can log the server's `getContent()` alongside the unchanged toast. The order stays `finish()` then toast on success, and toast alone on failure. `onError` logs the elapsed milliseconds, the category and `isOnCallback`, with the throwable attached. `onCancelled` does the same with its exception. `onFinished` keeps "Finish" and appends the elapsed time, so every request ends with a line showing its duration.

I considered wrapping the parse in a try/catch or guarding a null `entity`. That would change behaviour, because a response that crashes today would silently not crash. It belongs to a different change. The improved `onError` logging already makes that crash readable, which is the diagnostic goal here. I also considered logging the full request body, but that would put contact details in the log, so lengths and flags it is.

Here is an example. A logged-in user picks position 1, which fills the field with 企业证书管理, types an 11-character message and submits with no network. Today the log shows "Error   java.net.UnknownHostException: …" and then "Finish". After the change it reads as follows. First "MyNeedInit list item picked: position=1, type=…, label=企业证书管理, wasOther=false". Then "MyNeedInit submit accepted: category=企业证书管理, fromOther=false". Then "MyNeedInit postDemand start: category=企业证书管理, contentLength=11, userIdEmpty=false". Then "Error MyNeedInit postDemand failed after Nms, category=企业证书管理, isOnCallback=false" followed by the stack trace, and finally "Finish MyNeedInit postDemand after Nms". The user still sees no toast, as before.

A second case: a user taps other and submits with the type field still empty. Today the only evidence is the toast "请选择需求类型". After the change the log also carries "MyNeedInit other chosen: cleared type of length 0, adapterReady=true" and then "MyNeedInit submit refused: empty type, fromOther=true". Those two lines show the user chose free typing and then typed nothing, rather than the list failing to fill the field.

Test-wise, the behaviour to pin down is that nothing visible moves. The same three toasts fire in the same order for the same inputs. Success still finishes before toasting. The server's content is still toasted on failure. The request body still has exactly the three fields. For the logs, a test can feed `onError` a throwable with `isOnCallback` true and check that the throwable reaches the logger. It should also assert that no logged line contains the message text, only its length.

The remaining edge cases are small. `demandContent.length()` is safe because the submit path only calls `doPostDemand` after `NullUtils.isNotEmpty` passed on that same text. `getCertificate()` is the same call the callback already makes, and the labels are the four fixed strings. Elapsed time uses wall-clock millis, which is precise enough for diagnostics.

@@ -51,6 +51,12 @@
      * source last filled otherType.
      */
     private boolean isOther = false;
+    /**
+     * Prefix for every diagnostic line of this screen, so one demand can be followed from the
+     * category choice to the server's answer. The message text is never logged, only its length,
+     * because it holds the user's contact details.
+     */
+    private static final String LOG_TAG = "MyNeedInit ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
                 // the item's label into otherType. Submit then reads the category from the same
                 // field whichever way it was chosen. The keyboard is hidden because the field was
                 // filled for the user.
+                LogUtil.d(LOG_TAG + "list item picked: position=" + position + ", type=" + type
+                        + ", label=" + list.get(position).getCertificate() + ", wasOther=" + isOther);
                 isOther = false;
                 other.setTextColor(getResources().getColor(R.color.jt_333333));
                 other.setBackgroundResource(R.drawable.shape_10dp_2e9ff6_bg);
@@ -149,6 +157,8 @@
                 // Choosing other empties the type field and clears the adapter's selection, so
                 // typed text is the only category; toggleSoftInput then shows the keyboard if it
                 // is hidden.
+                LogUtil.d(LOG_TAG + "other chosen: cleared type of length " + otherType.getText().length()
+                        + ", adapterReady=" + (adapter != null));
                 otherType.setText("");
                 isOther = true;
                 other.setTextColor(getResources().getColor(R.color.jt_FFFFFF));
@@ -162,28 +172,37 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.my_need_leave_ll:
+                LogUtil.d(LOG_TAG + "leave message area tapped");
                 leaveMsg.setFocusableInTouchMode(true);
                 leaveMsg.setFocusable(true);
                 leaveMsg.requestFocus();
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.my_need_call_ll:
+                LogUtil.d(LOG_TAG + "customer call tapped");
                 PubFunction.setCustomer(getImmActivity());
                 break;
             case R.id.my_need_submit_ll:
                 // A stored phone number is taken as being logged in. Only then are the type and
                 // the message checked, each with its own toast when NullUtils finds it empty, so
-                // doPostDemand runs only with both fields filled.
+                // doPostDemand runs only with both fields filled. Each refusal is also logged with
+                // the check that stopped it, since the toast leaves no trace afterwards.
                 if (NullUtils.isEmpty(SpfHelper.getPhone())) {
+                    LogUtil.w(LOG_TAG + "submit refused: no stored phone, user not logged in");
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NullUtils.isNotEmpty(otherType.getText().toString())) {
                         if (NullUtils.isNotEmpty(leaveMsg.getText().toString())) {
+                            LogUtil.d(LOG_TAG + "submit accepted: category=" + otherType.getText().toString()
+                                    + ", fromOther=" + isOther);
                             doPostDemand(otherType.getText().toString(), leaveMsg.getText().toString());
                         } else {
+                            LogUtil.w(LOG_TAG + "submit refused: empty message, category="
+                                    + otherType.getText().toString() + ", fromOther=" + isOther);
                             Toast.makeText(v.getContext(), "请留下您的联系方式、方便后续办理", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        LogUtil.w(LOG_TAG + "submit refused: empty type, fromOther=" + isOther);
                         Toast.makeText(v.getContext(), "请选择需求类型", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -194,13 +213,19 @@
 
 
     // 调用接口
-    private void doPostDemand(String demandCategory, String demandContent) {
+    private void doPostDemand(final String demandCategory, String demandContent) {
         // Uses RequestParamsSelviRoHeader rather than plain RequestParams, and sends category,
         // content and user id as body fields.
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.server.example/ElectricUtility/my/postDemand");
         params.addBodyParameter("demandCategory", demandCategory);
         params.addBodyParameter("demandContent", demandContent);
         params.addBodyParameter("userId", SpfHelper.getUserId());
+        // The start time lets every outcome report how long the request took. Only the length of
+        // demandContent is logged because it carries the user's contact details.
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d(LOG_TAG + "postDemand start: category=" + demandCategory
+                + ", contentLength=" + demandContent.length()
+                + ", userIdEmpty=" + NullUtils.isEmpty(SpfHelper.getUserId()));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -211,25 +236,36 @@
                     // A success closes the screen and toasts; a failure keeps the user's input and
                     // toasts the server's content. Network errors and cancels are only logged, so
                     // the user sees no message for them.
+                    LogUtil.i(LOG_TAG + "postDemand accepted: category=" + demandCategory + ", closing screen");
                     MyNeedInitActivity.this.finish();
                     Toast.makeText(MyNeedInitActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    LogUtil.w(LOG_TAG + "postDemand rejected by server: category=" + demandCategory
+                            + ", content=" + entity.getContent());
                     Toast.makeText(MyNeedInitActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("Error   " + ex.toString());
+                // isOnCallback is true when onSuccess itself threw (for example while reading the
+                // parsed reply), which must not be mistaken for a network failure. The throwable is
+                // passed along so the stack trace reaches the log.
+                LogUtil.e("Error   " + LOG_TAG + "postDemand failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, category=" + demandCategory
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogUtil.e("Cancell   " + cex.toString());
+                LogUtil.e("Cancell   " + LOG_TAG + "postDemand cancelled after "
+                        + (System.currentTimeMillis() - startTime) + "ms, category=" + demandCategory, cex);
             }
 
             @Override
             public void onFinished() {
-                LogUtil.e("Finish");
+                LogUtil.e("Finish " + LOG_TAG + "postDemand after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
